When the selected preview of a history item is an email address, the menu flags treat it as nothing in particular. It arrives as a URL preview, is rightly refused the URL-only flag, and is then not counted as text either, so a menu built from these flags has no reason to offer any action suited to its content. An email address is plain readable text, and the menu state should say so. Web links, ordinary text, rich text, code, colors, images, videos and files should keep the flags and save targets they get today.

The menu state is a set of flags worked out from the selected preview, and the flags that depend on content are each decided by their own runtime type test. A URL preview feeds isUrlOnly, a Color preview feeds isColor, an Image preview feeds isImage, and plain text, rich text and code feed hasText. As long as every preview lands in one of those tests, the menu knows what it is dealing with.

An email address does not land in any of them. It comes in as a ClipPreviewItem.Url whose inner value answers true to isEmail(). The isUrlOnly expression excludes exactly that case, and the comment above it says so on purpose. That exclusion is sensible, since an address is not a page to open. The trouble is that nothing picks the address up afterwards: hasText asks only about plain text, RichText and Code, and a Url is none of those.

Take a Url preview holding someone@example.com. Under the present lines isUrl is true, isEmail() is true, so isUrlOnly is false. The preview is not a Color or an Image, so isColor and isImage are false. isPlainText is false and so are the other two text tests, so hasText is false. It is not an image, video or files preview either, so isFile takes fallback, which the comment there gives as 0, and it is not file-like. Every flag that describes the content is off.

Compare a Url preview holding an ordinary web address. There isEmail() is false, isUrlOnly is true, and hasText is false. That result is right and I want it to stay as it is. The defect is limited to the one sort of URL preview that gets turned away from the URL flag without being given another.

The outcome I want is that an email address sets hasText and leaves isUrlOnly false. I considered letting it set isUrlOnly again, but that would undo a deliberate rule and would probably offer link actions for something that has no page behind it. A separate email flag would mean widening MenuModel and everything that reads it, which is far more than this needs. The existing text flag already says what is true of an address: it is text.

The shortest repair would be one more condition on hasText that repeats the Url cast and the isEmail() call. It would work, but it would leave the cause in place. The gap exists because the exclusion lives in one expression and the inclusion would live in another a good way further down, and nothing ties them together. The next special case could fall between the tests in the same way.

So I prefer to decide once what the selected preview is and read the flags off that answer. A small private enum, PreviewKind, names the possibilities, with EMAIL as a kind of its own beside URL. A private helper, previewKind, does the type tests and asks isEmail() in a single place. A Url preview then comes out as either URL or EMAIL, and each of the two has a flag waiting for it.

With that in place, the same someone@example.com preview gives kind EMAIL. isUrlOnly compares against URL and is false, as before. hasText accepts TEXT or EMAIL and is now true. isImage is false, and both isMedia and the files test fail, so isFile still takes fallback and the address still counts as not file-like. The web address gives kind URL, so isUrlOnly is true and hasText is false, the same pair as today.

Plain text, rich text and code share the single kind TEXT, because hasText makes no distinction between them. The segment check needs plain text specifically, so isPlainText keeps its own instanceof test and I leave it alone. An email address therefore never sets hasSegments, which is right, since the segments belong to the plain text preview.

The file-like part needs some care because it mixes int flags with the fallback value. isMedia is 1 for an image or a video and 0 otherwise, and isFile is 1 for those two plus files. Reading both from the kind keeps those values: a video gives isMedia 1 and isFile 1, a Files preview gives isMedia 0 and isFile 1. I keep fallback as the other arm of isFile so that the surrounding code and its comment remain accurate.

A null selection must behave as it does now. instanceof is false for null, so the helper falls through every test and returns NONE, which sets none of the content flags. The same goes for any preview type the helper does not know. The helper calls isEmail() only after the Url test has passed, so no other preview is asked about it. The order of the tests would matter only if one preview could be of two of these types at once, and they look like separate variants, so I do not expect that.

For the color flag I only swap the condition inside the existing branch. That branch also settles hasSource, and its structure has nothing to do with email addresses, so reshaping it would be a distraction. A Color preview gives kind COLOR and isColor comes out true just as it does now.

The clips screen builds its menu context through buildPreviewState, and the method's parameters and return type stay as they are, so that call compiles unchanged. What it will notice is hasText being true for an email address. Whatever handles the text actions probably takes its content from the selected preview, and it still has to be checked that it copes with a Url preview there and does not assume one of the three text types.

A test should pin the pair of flags together, since the defect sits between them: an email Url preview gives isUrlOnly false and hasText true, and a web Url preview gives the reverse. I would add one case each for plain text, rich text, code, color, image, video and files to hold their present flags, and one with a null selection where all the content flags are false. The email case should also assert an empty list of save targets, so that being text never turns into being a file.

@@ -3,8 +3,9 @@
  * which actions a menu offers. The flags come from the preview's runtime type (URL, plain text,
  * color, image, video, files, rich text or code), from whether the item has more than one preview,
  * and from the caller's switches. It also picks where a file-like preview may be saved, based on
- * the Android SDK level. The defaults variant clears caller switches by bit mask and then
- * delegates.
+ * the Android SDK level. An email address arrives as a URL preview but is flagged as text, because
+ * there is no page behind it to open. The defaults variant clears caller switches by bit mask and
+ * then delegates.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PreviewStateFactory {
+
+    // What the selected preview is, as far as the menu flags are concerned. Every preview has
+    // exactly one kind.
+    private enum PreviewKind {
+        // No selection, or a preview type that sets none of the content flags.
+        NONE,
+
+        // A URL preview that is not an email address.
+        URL,
+
+        // A URL preview whose inner value is an email address. It counts as text, not as a URL.
+        EMAIL,
+
+        // Plain text, rich text or code.
+        TEXT,
+
+        COLOR,
+
+        // Images and videos are media: they are file-like and may also go to the photo library.
+        IMAGE,
+        VIDEO,
+
+        // File-like, but not media.
+        FILES
+    }
 
     public static MenuModel buildPreviewState(
         UnifiedHistoryItem item,
@@ -35,10 +61,11 @@
         item.getClass();
         // Anything that is not a Clip is treated as a document.
         HistoryItemType type = item instanceof UnifiedHistoryItem.Clip ? HistoryItemType.CLIP : HistoryItemType.DOC;
-        boolean isUrl = selectedPreview instanceof ClipPreviewItem.Url;
+        PreviewKind kind = previewKind(selectedPreview);
         boolean hasSegments = false;
-        // A URL preview whose inner value is an email address does not count as URL-only.
-        boolean isUrlOnly = isUrl && !((ClipPreviewItem.Url) selectedPreview).getInner().isEmail();
+        // A URL preview whose inner value is an email address does not count as URL-only. It has
+        // its own kind and sets hasText below instead.
+        boolean isUrlOnly = kind == PreviewKind.URL;
         boolean isPlainText = selectedPreview instanceof ClipPreviewItem.PlainText;
         ClipPreviewItem.PlainText plainText;
         if (isPlainText) {
@@ -69,7 +96,7 @@
         // only become true in the check below.
         if (selectedPreview != null) {
             LruCache cache = ClipPreviewExtKt.sizeCache;
-            if (selectedPreview instanceof ClipPreviewItem.Color) {
+            if (kind == PreviewKind.COLOR) {
                 hasSource = false;
                 isColor = true;
             } else {
@@ -81,10 +108,10 @@
             hasSource = false;
         }
 
-        boolean isImage = selectedPreview instanceof ClipPreviewItem.Image;
-        boolean hasText = isPlainText
-                || selectedPreview instanceof ClipPreviewItem.RichText
-                || selectedPreview instanceof ClipPreviewItem.Code;
+        boolean isImage = kind == PreviewKind.IMAGE;
+        // An email address is refused by isUrlOnly, so it has to be accepted here. Otherwise no
+        // content flag would be set for it at all.
+        boolean hasText = kind == PreviewKind.TEXT || kind == PreviewKind.EMAIL;
 
         int fallback;
         // hasSource becomes true whenever selectPreview finds a preview for the item, whichever
@@ -99,10 +126,8 @@
         ClipSaver savers = ClipSaver.INSTANCE;
         // isMedia is 1 for an image or video preview and 0 otherwise. isFile also counts Files
         // previews and otherwise takes fallback, which is 0.
-        int isMedia = !isImage && !(selectedPreview instanceof ClipPreviewItem.Video) ? 0 : 1;
-        int isFile = isImage
-                || selectedPreview instanceof ClipPreviewItem.Video
-                || selectedPreview instanceof ClipPreviewItem.Files ? 1 : fallback;
+        int isMedia = isImage || kind == PreviewKind.VIDEO ? 1 : 0;
+        int isFile = isMedia != 0 || kind == PreviewKind.FILES ? 1 : fallback;
         int sdkInt = Build.VERSION.SDK_INT;
         List targets;
         // A preview that is not file-like gets no save targets.
@@ -135,6 +160,34 @@
             isFavorite,
             noPreview,
             intentOnly);
+    }
+
+    // Decides once what the selected preview is, so that a preview refused by one flag is not
+    // missed by the others. A null selection matches no type and gives NONE.
+    private static PreviewKind previewKind(ClipPreviewItem selectedPreview) {
+        if (selectedPreview instanceof ClipPreviewItem.Url) {
+            return ((ClipPreviewItem.Url) selectedPreview).getInner().isEmail()
+                    ? PreviewKind.EMAIL
+                    : PreviewKind.URL;
+        }
+        if (selectedPreview instanceof ClipPreviewItem.PlainText
+                || selectedPreview instanceof ClipPreviewItem.RichText
+                || selectedPreview instanceof ClipPreviewItem.Code) {
+            return PreviewKind.TEXT;
+        }
+        if (selectedPreview instanceof ClipPreviewItem.Color) {
+            return PreviewKind.COLOR;
+        }
+        if (selectedPreview instanceof ClipPreviewItem.Image) {
+            return PreviewKind.IMAGE;
+        }
+        if (selectedPreview instanceof ClipPreviewItem.Video) {
+            return PreviewKind.VIDEO;
+        }
+        if (selectedPreview instanceof ClipPreviewItem.Files) {
+            return PreviewKind.FILES;
+        }
+        return PreviewKind.NONE;
     }
 
     public static MenuModel buildPreviewStateWithDefaults(
